The password-change test leaves the test server's stored password at "abc123" when it ends. The server is started once for the whole class, so any later test that logs in with the original password probably depends on test order. The test also never shows that the server then checks the new password rather than the old one. Nor does it check that the form stays open after a refusal. It should prove the changed password is the one the server now checks, put the original back, and confirm every refusal leaves the form open.

Today the password test opens settings, taps the update row, builds the form from the next started intent, and walks four local refusals: a missing old password, a missing new one, a missing confirmation and a mismatch. It then submits a wrong old password, waits for "原密码错误", and checks the stored password is still PASSWORD. Finally it submits the right one, waits for the form to finish, and checks the toast "密码修改成功" and that `pwd()` now reads "abc123". That last state is where the test stops.

The header comment says the server is started once for the class, and each test logs in before it runs. The login helper probably authenticates with PHONE and PASSWORD against that same server. After this test the users row holds "abc123", so the order JUnit picks decides whether a later login still matches. I want the test to leave the server as it found it. The cleanest way to do that also adds real coverage: go through the form a second time and change the password back.

That second pass is not just cleanup. The first pass proves the server stores the new value, but not that it now checks old passwords against that value. If the server wrote the new password but kept validating against a cached or original one, the first pass would still go green. So on the second pass I submit the former PASSWORD as the old password, with "abc456" in both new fields. I expect "原密码错误", the form still open, and `pwd()` still "abc123". Then I submit "abc123" as the old password with PASSWORD twice. I expect the form to finish, the toast "密码修改成功", and `pwd()` back to PASSWORD.

For the wrong attempt I deliberately avoid making the new password equal to the old one. The form might have a local rule against that, which would show some other toast. The wait for "原密码错误" would then never be met. Using "abc456" keeps that attempt on the same path as the first wrong-old case: it passes every local check and is refused only by the server.

The toast wait needs care on the second pass. `toast()` probably returns the latest toast, and at that point the latest one is "密码修改成功" from the first success. So waiting for "原密码错误" is a real wait for the new server answer, not a match on a stale value. For the restore, the latest toast before the final submit is "原密码错误". Checking "密码修改成功" after `waitFor(again::isFinishing)` therefore again reflects the newest reply.

Reaching the form twice means repeating the click on `ll_update_pwd` and the `Robolectric.buildActivity(MyUpdatePwdActivity.class, nextStarted(setting))` line. I move both into a small private helper that takes the settings activity and returns a freshly set-up form, and call it for both passes. The settings activity stays alive across both passes, since only the form finishes. Building a new form instead of reusing the finished one means each pass starts with empty fields and a form that is not finishing. That matters for the new open-form checks.

The refusals get sharper too. Right now `fill` only compares the toast. A refusal that also closed the form, or one that reached the server and changed the row, would go unnoticed. When `fill` is given a toast, it is by construction a refusal, so I add `assertFalse(a.isFinishing())` there and update the comment above it. After the four local refusals I also check that `pwd()` is still PASSWORD. None of them should reach the server, and this pins that down before the wrong-old submit muddies things. After each server-side refusal I also assert the form is not finishing. Both passes wait on a toast there, not on finishing, so nothing else would notice a form that closed by mistake.

With the first wrong attempt ("bad123", "abc123", "abc123"), the present lines check only the toast and that the password stays PASSWORD. The new lines also require the form to be open. With the second-pass wrong attempt (PASSWORD, "abc456", "abc456"), the present test has no such case. Under the new lines the server has to refuse it, with `pwd()` staying "abc123". A server that still compared against the original password would accept it and change the row to "abc456", and the test would fail there.

The restore sits at the end of the test rather than in an `@After`. The server access this file uses is only the read in `pwd()`. Resetting the row directly would mean calling something on the server object the file does not already call. Driving the restore through the same form keeps everything within calls the file already makes. If an earlier assertion fails, the restore does not run, but then the test is already failing and order-dependence is the lesser concern.

The logout test is unchanged. I update the class header comment to describe the second pass: the form stays open on refusals, the server now refuses the former password and accepts the new one, and the original password is restored for the rest of the class. No names outside this class change, and every existing check is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens against a test server started once for the class, logging in before
  * each test. One test reaches the password form from settings and walks its refusals in order. It
- * then checks that a wrong old password leaves the server's stored password as it was, while a
- * right one replaces it and closes the form. The other test opens the main screen on tab index 3,
+ * then checks that a wrong old password leaves the server's stored password as it was and the form
+ * open, while a right one replaces it and closes the form. A second pass through the form shows that
+ * the server now refuses the former password and accepts the new one as the old, which also puts
+ * the original password back for the rest of the class. The other test opens the main screen on tab index 3,
  * logs out from settings, and checks the saved login flag and the name label of a fresh main
  * screen.
  */
@@ -44,6 +46,13 @@
         return server.rows("users").stream().filter(u -> PHONE.equals(u.get("phone"))).findFirst().get().get("pwd");
     }
 
+    private static MyUpdatePwdActivity openForm(SettingActivity setting) {
+        // Reaches the password form the way a user does, through the settings row, so each pass
+        // starts from a fresh form with empty fields.
+        click(setting.findViewById(R.id.ll_update_pwd));
+        return Robolectric.buildActivity(MyUpdatePwdActivity.class, nextStarted(setting)).setup().get();
+    }
+
     private static void fill(MyUpdatePwdActivity a, String old, String p1, String p2, String toast) {
         ((TextView) a.findViewById(R.id.et_pwd_old)).setText(old);
         ((TextView) a.findViewById(R.id.et_pwd1)).setText(p1);
@@ -51,31 +60,46 @@
         // All three fields are set before the single submit, so each call checks the form's state
         // as a whole.
         click(a.findViewById(R.id.tv_submit));
-        // A null toast skips the check; it is used for submits whose answer comes back from the
-        // server later.
+        // A null toast skips the checks; it is used for submits whose answer comes back from the
+        // server later. Any other toast is a refusal, so the form must stay open for another try.
         if (toast != null) {
             assertEquals(toast, toast());
+            assertFalse(a.isFinishing());
         }
     }
 
     @Test
     public void changePasswordChecksTheOldOneOnTheServer() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.findViewById(R.id.ll_update_pwd));
-        MyUpdatePwdActivity a = Robolectric.buildActivity(MyUpdatePwdActivity.class, nextStarted(setting)).setup().get();
+        MyUpdatePwdActivity a = openForm(setting);
         fill(a, "", "", "", "请输入旧密码");
         fill(a, PASSWORD, "", "", "请输入新密码");
         fill(a, PASSWORD, "abc123", "", "请确认新密码");
         fill(a, PASSWORD, "abc123", "abc124", "两次密码不一致");
+        // None of the local refusals reaches the server.
+        assertEquals(PASSWORD, pwd());
         // A wrong old password passes every local check, so the refusal toast arrives only after
         // the server replies.
         fill(a, "bad123", "abc123", "abc123", null);
         waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
         assertEquals(PASSWORD, pwd());
         fill(a, PASSWORD, "abc123", "abc123", null);
         waitFor(a::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals("abc123", pwd());
+        // A second pass shows the server now checks against the new password: the former one is
+        // refused as the old password, while the new one is accepted and changes it back, which
+        // also leaves the server as the other tests expect it.
+        MyUpdatePwdActivity again = openForm(setting);
+        fill(again, PASSWORD, "abc456", "abc456", null);
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals("abc123", pwd());
+        fill(again, "abc123", PASSWORD, PASSWORD, null);
+        waitFor(again::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals(PASSWORD, pwd());
     }
 
     @Test
